Tapping a group that needs the server check before its chat opens gives no sign that anything is happening. On a slow connection people tap again, on the label or on the row, and every tap sends another check and can open another chat screen. If the server answers with anything but 200, nothing is shown at all.

While a check is running, the row's label should say so, and further attempts to enter a group should be ignored. A refusal should show a short message, and the label should then return to normal. Playback and details taps stay as they are.

The path I care about is the one for a group that is led by the user or has status 2. Both tap targets, the status label and the row background, call checkEnterRoom with the group id and "1", and wait for the reply. Code 200 starts ChatGroupActivity with the id and the joinType; a network failure shows a toast. Between the tap and the reply, neither listener touches the row or remembers that a request is out.

That missing memory is the cause of the repeat requests. Each tap builds a fresh callback, and each callback decides on its own whether to open the chat. Two taps give two callbacks, and nothing in either one knows about the other. The silence on refusal has a simpler cause: onResponse has an if for code 200 and no else.

Take a group with id 42, status 2, not finished. Under the present lines its label reads 加入. A tap on the label followed by a tap on the background sends checkEnterRoom with "42" twice. If both replies carry code 200, startActivity runs twice for ChatGroupActivity with the same id, so the user probably has to press back twice, unless the activity's launch mode collapses them.

With the new lines, the first tap stores "42" in mEnteringId and rebinds that row, whose label becomes 进入中. The second tap reaches enterRoom, finds mEnteringId set, and returns before any request is made. One reply arrives, the field is cleared, and the chat opens once with the same two extras as today.

The second example is a refusal. Suppose the reply for group 42 carries code 403. Today the comparison with 200 is false and onResponse simply ends, so the user sees nothing and cannot tell a refusal from a lost tap. In the new form the field is cleared, the label goes back to 加入, and a toast says that the group cannot be entered for now. I use a fixed text because the only values read from EnterRoomBean here are the code and the joinType.

The two listeners carry the same request code, differing only in whether the view is called view or v. Adding pending state to both copies would mean two places to set it and four to clear it, and one forgotten clear would block entry. So I move the request into one private method, enterRoom, and let both listeners call it. The comment over the background listener, which warns that any change must be made twice, then holds only for the playback and details paths, and I reword it to say that.

I consider disabling the tapped view instead, which is the shortest fix. It does not fit a recycled row: the holder can be bound to another group while the request is out, and the wrong row would then be dead to taps. It would also leave the other tap target live. State kept in the adapter and read at bind time follows the group, whichever holder draws it.

I key the state by group id and not by position or by item object. A refresh can replace the list while a check is running, since the screens that use this adapter pass it new pages through setNewData. After that a stored position could point at a different group, and the captured item may no longer be in the list. The id in string form, which is what checkEnterRoom already receives, still identifies the same group.

One field is enough, because I allow one check at a time across the whole list. A set of ids would let someone tap group 42 and then group 43 and end up with two chats stacked on each other, which is the same annoyance in another shape. The cost is that the tap on 43 does nothing until the reply for 42 arrives. I accept that, because the label on 42 explains the wait, and because taps that lead to playback or to the details screen never reach this method.

In the label chain the new branch sits after the finished check and before status 2. A finished group keeps 回放 even if a refresh marks it finished during the wait, since its taps go to playback from then on. For everything else the pending text wins over the usual label. It uses the same colour as its neighbours, so no colour from an earlier bind can linger on a recycled holder.

To redraw, I walk mData and call notifyItemChanged for rows whose id matches. Calling notifyDataSetChanged would be shorter, but it would rebind every row on screen for the sake of a single label. The loop does not stop at the first match, so a group that appears twice because pages overlap is updated in both places. If a refresh has dropped the group, the loop finds nothing and only the field changes.

Clearing comes first in both callbacks, before the toast and before the reply is parsed. If parsing throws on a malformed body, the field is already null and the next attempt is not blocked. The notification must run on the main thread. The present callbacks already show toasts and start activities directly, so they are probably delivered there, but that is worth confirming in CallBackUtil.

One gap remains. The field is cleared when the reply arrives, so a tap in the short moment before the chat covers the list can still start another check. Holding the state until the screen comes back would need a resume signal from every screen that hosts the adapter, and a missed signal would block entry for good. I prefer the small window to that risk. If no callback ever came, entry would stay blocked too, so I rely on the network layer always ending a call with one of the two.

A test should pin down that two taps on group 42, one on each target, give one checkEnterRoom call and the label 进入中. A reply with 200 should start the chat once and restore the label. A reply with another code should start nothing, show the new toast and allow a fresh attempt, and a failure should do the same with the existing network text. One more case should replace the list through setNewData during the wait and check that the label follows the id to its new row.

@@ -4,7 +4,7 @@
  * mobile. The status label and the row background route a click the same way. A finished group
  * opens audio playback and sends a tracking call. A group led by the user, or with status 2, asks
  * the server through checkEnterRoom before opening the chat screen, and every other group opens
- * the details screen.
+ * the details screen. While a check is pending the row's label says so, and no second check starts.
  */
 package com.bw.diary.ui.adapter;
 
@@ -52,6 +52,11 @@
      */
     private List<GroupListBean.DataDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
+    /**
+     * Id of the group whose checkEnterRoom call is still pending, or null when none is. It is kept
+     * by id because a refresh can move or replace the rows before the reply arrives.
+     */
+    private String mEnteringId;
 
     public HomeGroupAdapter(Context context) {
         this.context = context;
@@ -111,10 +116,13 @@
             holder.bg_llyt.setBackgroundResource(R.drawable.icon_main_group_three);
         }
 
-        // Label priority is finished, then status 2, then the joined flag; only a joined row
-        // checks leadership to choose between two labels.
+        // Label priority is finished, then a pending enter check, then status 2, then the joined
+        // flag; only a joined row checks leadership to choose between two labels.
         if (item.isDone()){
             holder.status.setText("回放");
+            holder.status.setTextColor(0xFF31C5CA);
+        }else if((item.getId() + "").equals(mEnteringId)){
+            holder.status.setText("进入中");
             holder.status.setTextColor(0xFF31C5CA);
         }else if(2==item.getStatus()){
             holder.status.setText("加入");
@@ -167,28 +175,7 @@
                     // A leader or a status-2 group must pass the server check before entering the
                     // chat; everyone else gets the details screen.
                     if (item.getLeader().getMobile().equals(UserHelper.getUserMobile(holder.down_name_left.getContext())) || 2 == item.getStatus()) {
-                        // A failure shows a toast, and a reply whose code is not 200 leaves the
-                        // user on this screen.
-                        AppNetApi.checkEnterRoom(item.getId() + "", "1", new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                Toast.makeText(view.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-
-                                // Only code 200 opens the chat, passing the group id and the
-                                // joinType from the reply, both as strings.
-                                EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                if (bean.getCode() == 200) {
-                                    Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
-                                    intent.putExtra("id", item.getId() + "");
-                                    intent.putExtra("joinType", bean.getJoinType()+"");
-                                    view.getContext().startActivity(intent);
-                                }
-                            }
-                        });
+                        enterRoom(view, item);
                     } else {
                         // The same details call is made from the row background click, with 3 as
                         // the last argument in both.
@@ -197,8 +184,8 @@
                 }
             }
         });
-        // The same routing as the status label, so any change to one path needs the same change
-        // here.
+        // The same routing as the status label. Entering the chat is shared through enterRoom, but
+        // a change to the playback or details path needs the same change here.
         holder.bg_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,23 +196,7 @@
                     AppNetApi.getMaiDian(paramMap, null);
                 } else {
                     if (item.getLeader().getMobile().equals(UserHelper.getUserMobile(holder.down_name_left.getContext())) || 2 == item.getStatus()) {
-                        AppNetApi.checkEnterRoom(item.getId() + "", "1", new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                Toast.makeText(v.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onResponse(String response) {
-
-                                EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                if (bean.getCode() == 200) {
-                                    Intent intent = new Intent(v.getContext(), ChatGroupActivity.class);
-                                    intent.putExtra("id", item.getId() + "");
-                                    intent.putExtra("joinType", bean.getJoinType()+"");
-                                    v.getContext().startActivity(intent);
-                                }
-                            }
-                        });
+                        enterRoom(v, item);
                     } else {
                         GroupDetailsInActivity.start(v.getContext(), item.getId() + "" , 3);
                     }
@@ -273,6 +244,57 @@
     public int getItemCount() {
         // Guards a null list, although the field starts as an empty list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Asks the server whether the user may enter the group, and opens the chat on code 200. Only
+     * one check runs at a time for the whole list, so a call made while one is pending does
+     * nothing. A failure or any other code shows a toast and leaves the user on this screen.
+     */
+    private void enterRoom(View view, GroupListBean.DataDTO item) {
+        if (mEnteringId != null) {
+            return;
+        }
+        String id = item.getId() + "";
+        markEntering(id, true);
+        // Both callbacks clear the pending state first, so an error later on cannot block the
+        // next attempt.
+        AppNetApi.checkEnterRoom(id, "1", new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                markEntering(id, false);
+                Toast.makeText(view.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                markEntering(id, false);
+                // Only code 200 opens the chat, passing the group id and the joinType from the
+                // reply, both as strings.
+                EnterRoomBean bean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
+                if (bean.getCode() == 200) {
+                    Intent intent = new Intent(view.getContext(), ChatGroupActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("joinType", bean.getJoinType()+"");
+                    view.getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(view.getContext(), "暂时无法进入，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the pending group and redraws every row that shows it. A group that a refresh
+     * has dropped from the list has no row to redraw.
+     */
+    private void markEntering(String id, boolean entering) {
+        mEnteringId = entering ? id : null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
